A RectBindingNode only registers its rect-change callback at the moment it is attached, and only if its SuspendingElement already has a job then. If the job starts after attachment, the node never hears about rect changes until it is detached and attached again. The same is true after the callback has cleared the node's subscription. The element should be able to ask its current node to start listening once a job exists. That request must register at most one entry, and it must do nothing for a node that is detached or has been replaced.

Today onAttached does two things in one body. It stores the node as the element's currentNode, and then, guarded by `suspendingElement.job != null`, it builds an ActionCallback and a RectCallbackEntry. It appends the entry to the chain for the node's id, sets the flag bits in the rect record, marks the tracker dirty, dispatches, and stores the entry in `subscription`. The job check happens exactly once, at attach time. The node has no other path into the registration code, so a job that appears a moment later is simply missed.

That is a real gap, not a hypothetical one. The element keeps a `currentNode` reference to the attached node, which is precisely what it would need to tell the node that something changed. Also, ActionCallback clears `node.subscription` itself, so a node can end up attached, with a job, and with no subscription. Right now nothing can bring it back to a listening state short of a detach/attach cycle.

The fix I want keeps onAttached's behaviour identical and moves the registration into a private method, registerRectCallback. onAttached then only sets currentNode and calls it. The body of the old if-block stays as it is: the chain append, the `state != -4` check with its mask on the word at `indexOf + 2`, the dirty flag and the dispatch. Keeping it verbatim means the existing ordering, the chain semantics and the bit manipulation stay exactly as they are. The early `return;` at the end of the block still works inside a void private method.

On top of that I add one public entry point, subscribeIfStarted, for the element to call when its job begins. It returns a boolean saying whether the node has an entry afterwards, so the caller can tell whether the node was in a position to listen. I considered giving onAttached a guard against double registration instead, or letting the element call the private logic directly. The first would quietly change what a repeated onAttached does today, and the second would expose tracker details to the element. The public method is the only place that needs the extra guards, so they live there.

Those guards are the heart of the feature. First, the node must still be the element's current node. onAttached sets `currentNode = this`, and onDetached clears it only if it still points at this node. So `binding.currentNode == this` is true exactly while this node is attached and has not been replaced. A detached node, or one superseded by a newer node, returns false and touches no tracker state. That matters because the registration calls FileExporter2.nodeOf and OwnerAccess.ownerOf, which probably need a live layout node. Second, registration only happens when `subscription` is null, so repeated calls never append a second entry to the chain. Third, registerRectCallback itself still checks for a job, so calling too early is harmless.

Consider a node attached while `job` is null. Under the present lines, `subscription` stays null, the entries map gets nothing for its id, and a later job changes nothing. Under the new lines the same attach behaves the same. Once the job exists, the element calls subscribeIfStarted. currentNode is this and subscription is null, so one entry is appended, the rect bits are set unless the state is -4, and dispatch runs. The call returns true. A second call finds subscription non-null, skips registration and again returns true, so the chain still holds one entry for this node. If the node has been detached first, currentNode is null and the call returns false with no side effects.

The ActionCallback path fits in naturally. After it nulls the subscription, subscribeIfStarted will register a fresh entry if the element still has a job. Whether the element wants that is its own decision, and the method simply makes it possible. onDetached needs no change. It still cancels whatever `subscription` holds and then nulls it, and that covers an entry created through the new method as much as one created by onAttached.

The class comment and the field's javadoc both say or imply that registration happens only in onAttached. I'll update both to mention the later path. Nothing else in the file changes, and the existing callers keep compiling. SuspendingElement still constructs the node with its element and reads currentNode as a RectBindingNode. ActionCallback still reads and writes the public `subscription` field.

A test should pin down four things. An attach without a job, followed by subscribeIfStarted once a job exists, yields exactly one entry for the node's id and returns true. A second call does not grow the chain. A call on a detached or replaced node returns false and leaves the entries map untouched. A call made while the job is still null returns false and registers nothing. It is also worth checking that onAttached with a job present still registers once, exactly as before.

@@ -4,6 +4,8 @@
  * node as the element's current node. Only when the element has a job does it add a
  * RectCallbackEntry to the chain for the node's id, flag the node's rect record and make the
  * tracker dispatch. onDetached clears the link if it still points here and cancels the entry.
+ * When the job starts only after attachment, the element can ask its current node to register
+ * then; a node that is no longer current, or that already holds an entry, is left alone.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     public final SuspendingElement binding;
     /**
-     * Set only by onAttached when a job exists; null otherwise and after onDetached.
+     * Set by onAttached when a job exists, or later by subscribeIfStarted once one does; null
+     * otherwise and after onDetached.
      */
     public RectCallbackEntry subscription;
 
@@ -22,8 +25,16 @@
 
     @Override
     public final void onAttached() {
+        this.binding.currentNode = this;
+        registerRectCallback();
+    }
+
+    /**
+     * Adds this node's entry to the tracker when the element has a job. Used by onAttached and,
+     * for a job that starts after attachment, by subscribeIfStarted.
+     */
+    private void registerRectCallback() {
         final SuspendingElement suspendingElement = this.binding;
-        suspendingElement.currentNode = this;
         if (suspendingElement.job != null) {
             ActionCallback onRectChanged = new ActionCallback(this, suspendingElement, (byte) 8);
             UiNode instanceOf = FileExporter2.nodeOf(this);
@@ -83,4 +94,22 @@
         }
         this.subscription = null;
     }
+
+    /**
+     * Registers the rect-change callback for a job that started after this node was attached.
+     * Does nothing unless this node is still the element's current node; an existing entry is
+     * kept, so repeated calls never add a second one. Returns whether an entry is registered
+     * afterwards.
+     */
+    public final boolean subscribeIfStarted() {
+        // currentNode is set by onAttached and cleared by onDetached, so this also rejects
+        // detached or replaced nodes.
+        if (this.binding.currentNode != this) {
+            return false;
+        }
+        if (this.subscription == null) {
+            registerRectCallback();
+        }
+        return this.subscription != null;
+    }
 }
